init() and close() each carry their own copy of the code that stops and drops the loading animation, and the copies disagree: init() skips an earlier view that isn't currently animating. Both should tear it down the same way, so the rule lives in one place.

Both methods do the same job: stop whatever SVGA view loadingIv holds, with stopAnimation(true), then set the field to null. The copies have drifted. close() stops any non-null view, while init() also requires loadingIv.isAnimating(). When init() meets a view that exists but is idle, it drops the reference without ever asking that view to stop and clear. After that, nothing in this class can reach the view through the field.

I want one private helper that both methods call, and I take the rule from close(), where being non-null is enough. Keeping the isAnimating() test in the shared version would weaken close(), which today stops the view unconditionally. A boolean parameter to select the test would preserve the drift instead of removing it. The helper returns early on null, and otherwise stops the view and clears the field. It has no try block of its own: both call sites already sit inside one, so a failure in stopAnimation still skips the rest of the calling method and is printed there, and the field keeps its value as it does now.

Take loadingIv holding a view whose isAnimating() returns false. Today init() makes no stopAnimation call and just nulls the field; with the helper it calls stopAnimation(true) first, then nulls it. That is the one behaviour difference, and it only matters when init() runs again on the same dialog. With loadingIv null, both versions make no call and leave it null. In close(), a non-null view gets stopAnimation(true) in either case, and the dismiss call still comes afterwards.

Callers construct the dialog and call close(), so they should probably notice nothing. A test should pin down that a second init() stops an idle earlier view, that close() stops the view before dismissing, and that a repeated close() reaches the dismiss call without touching the animation again. I still have to check that the SVGA library tolerates stopAnimation(true) on an idle view; close() already relies on that.

@@ -42,10 +42,7 @@
     }
     public void init() {
         try {
-            if (loadingIv != null && loadingIv.isAnimating()) {
-                loadingIv.stopAnimation(true);
-            }
-            loadingIv = null;
+            releaseLoadingView();
             View view = getLayoutInflater().inflate(R.layout.layout_star_loading, null);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -74,14 +71,23 @@
      */
     public void close() {
         try {
-            if (loadingIv != null) {
-                loadingIv.stopAnimation(true);
-            }
-            loadingIv = null;
+            releaseLoadingView();
             BelvetiaDialogManger.dismiss(MyLoadView.this);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Stops the current animation view, if there is one, and drops the reference to it. Exceptions
+     * go to the caller, so init() and close() keep handling them in their own try blocks.
+     */
+    private void releaseLoadingView() {
+        if (loadingIv == null) {
+            return;
+        }
+        loadingIv.stopAnimation(true);
+        loadingIv = null;
+    }
+
 }
